The view model observer setup in the planned consultations fragment is hard to read. Two of its collectors carry whole procedures inline: the calendar permission decision, which is written as a negated condition with the ordinary case in the else branch, and the access-denied dialog. The forced reload is also written out twice, once for pull-to-refresh and once for the event bus subscription. Please simplify this so that the observer setup shows which flow leads to which action, and the forced reload is defined once. Permission requests, calendar writes, the dialog and reloads must behave exactly as they do today.

The observer setup does two jobs at the moment. It connects view model flows to this fragment, and it also contains the complete reaction to some of them. The collector for checkPermission holds a permission lookup, a branch, a launcher call with an array of two permissions and a calendar write. The collector for forbiddenFeatureError holds a dialog call with a nested lambda that posts an event and finishes the activity. The collector for addEventToCalendar, which sits between them, is a single call, and that is the shape I want for all three.

The permission branch is the most awkward part. Its condition spans five lines and asks whether the result of checkSelfPermission is not PERMISSION_GRANTED. The reader has to negate that to find out when the event is written, because addEventMessageToCalendar sits in the else branch. A comment above the collector explains the order the other way round, with the granted case first. When a comment has to reverse the code to make it clear, the code should probably follow the comment.

The forced reload is a smaller matter, but it is real duplication. The refresh listener on srlContainer and onParentTeacherInterviewEvent both call viewModel.onLoad(force = true). They mean the same thing: discard what is shown and fetch it again. If one of them later gets another argument and the other does not, the two triggers drift apart without anything failing to compile.

I move the permission decision into a private method, addToCalendarOrRequestPermission, which takes the ConsultationAppointment. It stores the result of checkSelfPermission in a local value and compares it with PERMISSION_GRANTED using equality, so the granted case comes first. The dialog goes into showForbiddenFeatureDialog, and the reload into reloadAppointments. The collectors then contain one call each, and the names say what happens.

The code also suggests wrapping FlowObserverImpl, since its first argument is viewLifecycleOwner in every collector here. I decide against that. A wrapper would have to restate the flow type and the collector type that FlowObserverImpl expects, including whether the collector is a suspend function, and it would save only one argument per call. The length comes from the bodies, not from the calls. Keeping the existing calls also leaves the registration order alone.

For the same reason I keep lambdas in the collectors instead of passing method references. A lambda such as the one that calls addEventMessageToCalendar(it) already compiles against FlowObserverImpl, so replacing its body with another single call is safe. The appointment type is safe as well: the value emitted by checkPermission is already accepted by addEventMessageToCalendar, whose parameter is a ConsultationAppointment, so a new method with the same parameter type accepts it too.

Take an appointment emitted on checkPermission while the write permission is granted. checkSelfPermission returns PERMISSION_GRANTED, which is 0. Under the present lines the test 0 != 0 is false, so the else branch runs and addEventMessageToCalendar receives the appointment. Under the new lines the test 0 == 0 is true, and the first branch makes the same call with the same appointment. The launcher is not used in either version.

Now take the same appointment without the permission, where the result is PERMISSION_DENIED, which is -1. The present test -1 != 0 is true, so requestMultiplePermissions launches with WRITE_CALENDAR and READ_CALENDAR. The new test -1 == 0 is false, so the else branch launches the same array in the same order. A user who has granted only reading still gets the request, because only WRITE_CALENDAR is looked up before and after. I keep that rule in the comment on the new method, and the comment refers to the callback of requestMultiplePermissions by name, since a phrase like "above" loses its meaning easily when code moves.

The dialog needs care because of what its neutral action does. It posts a sticky ReloadInventoryEvent first and then calls requireActivity().finish(). That order has to survive, because the comment there promises that a subscriber registering later still receives the event. I move the call with its arguments unchanged: the empty title, the you_dont_have_access_pupils_lists text, the lambda and the final true. The observer block runs with viewBinding as receiver, but nothing in the dialog call uses a view from the binding, so it works equally well as a plain method of the fragment.

The reload method stays private and takes no parameters. onParentTeacherInterviewEvent keeps its name, its visibility, its event parameter and its Subscribe annotation, because the event bus finds the handler through that annotation and the parameter type. Only its body changes. With either trigger, a pull on the list or a delivered ParentTeacherInterviewChangesEvent, the view model still gets exactly one onLoad call with force set to true.

Nothing outside the class has to follow. The consultations pager adapter creates the fragment through newInstance(organizationId), and that entry point is not involved. All three new methods are private, and they use only classes that the moved code already relies on, so no import is needed. I still have to check that the base fragment does not declare members with the same names, although the names are specific enough that a clash is unlikely.

A test should pin down the behaviour and not the new method names. With the write permission granted, an emission on checkPermission should lead to one calendar write and no permission request. With it denied, it should lead to one request containing both calendar permissions and no write. For the dialog, the neutral action should leave a sticky ReloadInventoryEvent on the bus and finish the activity. For reloading, a refresh gesture and a posted interview event should each produce one forced onLoad. These checks should hold equally before and after the restructuring.

@@ -107,7 +107,7 @@
 
     private fun initViews() = viewBinding.run {
         srlContainer.setOnRefreshListener {
-            viewModel.onLoad(force = true)
+            reloadAppointments()
         }
         // The empty state starts out visible and stays so until showEmptyState emits.
         llEmptyState.visible()
@@ -134,24 +134,8 @@
             activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
         }
 
-        // Only WRITE_CALENDAR is checked. If it is already granted, the event is written at once.
-        // Otherwise both calendar permissions are requested, and the flow continues in the
-        // launcher callback above.
         FlowObserverImpl(viewLifecycleOwner, viewModel.checkPermission) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_CALENDAR
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestMultiplePermissions.launch(
-                    arrayOf(
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR
-                    )
-                )
-            } else {
-                addEventMessageToCalendar(it)
-            }
+            addToCalendarOrRequestPermission(it)
         }
 
         FlowObserverImpl(viewLifecycleOwner, viewModel.addEventToCalendar) {
@@ -159,19 +143,28 @@
         }
 
         FlowObserverImpl(viewLifecycleOwner, viewModel.forbiddenFeatureError) {
-            // The dialog has an empty title. Its neutral action posts a sticky
-            // ReloadInventoryEvent before closing the activity, so a subscriber that registers
-            // later still receives it.
-            DialogsUtils.showDialogNeutralButton(
-                requireContext(),
-                "",
-                getString(R.string.you_dont_have_access_pupils_lists),
-                {
-                    SchoolFoxApplication.getEventBus()
-                        .postSticky(ReloadInventoryEvent())
-                    requireActivity().finish()
-                },
-                true
+            showForbiddenFeatureDialog()
+        }
+    }
+
+    /**
+     * Only WRITE_CALENDAR is checked. If it is already granted, the event is written at once.
+     * Otherwise both calendar permissions are requested, and the flow continues in the callback
+     * of requestMultiplePermissions.
+     */
+    private fun addToCalendarOrRequestPermission(consultationAppointment: ConsultationAppointment) {
+        val writePermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_CALENDAR
+        )
+        if (writePermission == PackageManager.PERMISSION_GRANTED) {
+            addEventMessageToCalendar(consultationAppointment)
+        } else {
+            requestMultiplePermissions.launch(
+                arrayOf(
+                    Manifest.permission.WRITE_CALENDAR,
+                    Manifest.permission.READ_CALENDAR
+                )
             )
         }
     }
@@ -190,11 +183,33 @@
     }
 
     /**
+     * The dialog has an empty title. Its neutral action posts a sticky ReloadInventoryEvent
+     * before closing the activity, so a subscriber that registers later still receives it.
+     */
+    private fun showForbiddenFeatureDialog() {
+        DialogsUtils.showDialogNeutralButton(
+            requireContext(),
+            "",
+            getString(R.string.you_dont_have_access_pupils_lists),
+            {
+                SchoolFoxApplication.getEventBus()
+                    .postSticky(ReloadInventoryEvent())
+                requireActivity().finish()
+            },
+            true
+        )
+    }
+
+    /**
      * Because the subscription is sticky, an event posted before this subscriber registers is
      * still delivered once it registers, always on the main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onParentTeacherInterviewEvent(event: ParentTeacherInterviewChangesEvent) {
+        reloadAppointments()
+    }
+
+    private fun reloadAppointments() {
         viewModel.onLoad(force = true)
     }
 
